While the Twitter share page loads, the full-screen loading overlay cannot be dismissed, and the Back key does nothing. If the page stalls or never finishes, the user is stuck on an opaque screen. Back should abandon the share and return to the previous screen.

Right now the loading dialog is made with setCancelable(false). The comment beside it says so: only onPageFinished removes it. The overlay is a dialog that is not cancelable, so it swallows the Back key. On a slow or dropped connection the page may never reach onPageFinished, and then the user has no way out except killing the app. The WebViewClient also shows the dialog again on every onPageStarted, so a chain of redirects keeps it up as well.

The smallest fix that fits this screen is to make the dialog cancelable and react to the cancel. A timeout would need an arbitrary delay. A close button would need a change to the loading layout. Back is what a user reaches for anyway. When the dialog is cancelled there is nothing left to do on a half-loaded share page, so the listener just calls TwitterShare.this.finish() and returns to whatever screen started the share. Cancel is not fired by dismiss(), so onPageFinished keeps working exactly as it does now.

Finishing the activity does not stop the WebView at once. A page start may still arrive after finish(). Because onPageStarted would call dialog.show() on a finishing activity, I also add a check so it only shows the dialog when TwitterShare.this.isFinishing() is false. The new listener needs DialogInterface, so that import comes with it. The comment about the dialog not being cancelable becomes false and has to be rewritten. The comment in onPageStarted gets a note about the finishing check.

For example, opening a share on a connection that stalls today leaves the overlay up, and Back is ignored. With the new code, Back cancels the dialog and the activity finishes. A later onPageStarted for a redirect does not bring the overlay back. A normal load is unchanged: the overlay appears, the page finishes, and the overlay is dismissed. A test should check both things: Back during loading finishes the activity, and a completed load never finishes it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,8 +76,8 @@
 				Log.d("url", url);
 				
 				// The dialog field is assigned before loadUrl, so callbacks from that load find it
-				// set.
-				if( ! dialog.isShowing() )
+				// set. Once the activity is finishing after a cancel, it is not shown again.
+				if( ! dialog.isShowing() && ! TwitterShare.this.isFinishing() )
 				{
 					dialog.show();	
 				}
@@ -95,8 +96,16 @@
 
 		dialog = new Dialog(TwitterShare.this, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.loading);
-		// Not cancelable, so only onPageFinished removes it.
-		dialog.setCancelable(false);
+		// Back cancels the loading screen and closes the share screen, so a page that never
+		// finishes loading does not trap the user.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface cancelledDialog)
+			{
+				TwitterShare.this.finish();
+			}
+		});
 		dialog.show();
 	
 		TwitterShareWebview.loadUrl(ShareURL);
